Make source writes that go wrong or hit nothing visible in the log. Today, updating, deleting, making primary or recording a sync state for a source id that has no row passes silently, although the methods that return a count do return 0. A failed insert does not say which source it was for, and the startup reset of stale syncs only returns its count. Please log each of these cases with the source id, or with the count for the reset. Addresses, credentials, config and sync message text must never be logged. Return values stay as they are, and insert failures still reach the caller.

Most of the writes in `SourceDao` are keyed by a source id, and two of them give no sign when that id matches nothing. `update` and `delete` pass on the count from their adapters, so a caller can notice a 0, but only if it checks. `setPrimary` returns nothing, and its own comment says that an unknown id changes nothing. `updateStatus` also returns nothing, so a sync state written for a source that has been deleted simply vanishes.

That last case looks the most likely in practice. A sync can run for a while, and the user may delete the source before it ends. The final `UPDATE source SET sync_state = ?` then matches no row, and nobody learns that the outcome was lost. It is not necessarily an error, so throwing would be wrong, but anyone investigating a missing sync result needs a trace of it.

The simplest signal is the number of changed rows. SQLite counts every row that an UPDATE matches, even when the new values equal the old ones. A count of 0 therefore means that no row had the id, not that the row was already up to date. This makes the count a reliable trigger for a warning, with no false alarm when the same state is recorded twice.

The reset of stale syncs already reads this count with `SELECT changes()`, prepared and closed by hand. `updateStatus` needs exactly the same thing, so I move that read into a private helper, `changedRows`, and use it in both places. It has to run on the connection that did the write, because `changes()` is kept per connection. Both calls therefore sit inside the `writeOn` block, after the UPDATE statement is closed.

Take `updateStatus("a", "FAILED", null, null)` when no source "a" exists. Under the present lines the UPDATE matches nothing and the method returns normally, with no output. Under the new lines `changedRows` gives 0, and the log gets the warning "No source with id a: updateStatus to FAILED changed nothing". If "a" does exist, the count is 1 and only a fine-level line with the id and the new state is written, which default logging settings normally hide.

`update` and `delete` need no extra query, since `handle` already returns the count. For an entity with id "b" that has no row, `update` returns 0 today and still returns 0 afterwards, but it now also logs "No source with id b: update changed nothing". Both become block bodies with the same signature and the same returned value, so callers compile and behave as before.

`setPrimary` is different, because its write goes through a `DatabaseOperation` whose result is taken as `Any?`. I do not want to guess what that value means. Calling `changedRows` afterwards would not be sound either, since the count belongs to the writer connection, and the write is probably made of more than one statement. Instead I ask directly whether the row exists, with `SELECT 1 FROM source WHERE id = ?`. `getById` would answer the same question, but it loads a whole entity, including the encrypted texts, only to compare it with null.

This check costs one small read per call, which seems acceptable for something a user does rarely. It runs after the write and not atomically with it, so a source added or deleted in between could produce a missing or an extra warning. That affects only the log and never the stored priorities. A failure of the read itself would reach the caller after the write is done. I accept that, because a database that cannot answer such a lookup has a problem worth surfacing.

For `insert` the interesting case is an exception, typically a second row with an id that is already taken. SQLite's constraint message names the table and column but not the value, so the trace alone does not identify the source. I catch `RuntimeException` inside the `writeOn` block, log the id together with the exception, and rethrow the same object. Keeping the catch inside the block means that it surrounds only the adapter call, so a coroutine cancelled while it waits for the connection is not reported as a failed insert.

What must stay out of the log matters as much as what goes in. A `SourceEntity` carries a url, credentials and config, so I never log the entity itself, only its id. The sync message is left out as well, because it may repeat an address or a server's reply. I put this rule in the comment on the logger, where whoever adds the next message will see it. I use `java.util.logging` because it needs no new dependency and also works when the DAO runs in a plain JVM test.

The reset returns its count today and leaves any reporting to the caller. With two sources left RUNNING it still returns 2, and it now also logs "Marked stale RUNNING sources as CANCELLED: 2" at info level. When it changes nothing it stays quiet, so an ordinary start adds no noise. I log the count and not the ids, since listing them would take a further query before the UPDATE. This is an info line and not a warning, because an app that is killed during a sync is ordinary.

A test should attach a handler to the logger and use a database with one source. Updating, deleting, making primary and recording a state for an unknown id should each give exactly one warning that contains the id, while the same calls for the known source give none. Inserting a duplicate id should log that id and still throw. A final check should fill the url, password and sync message with marker texts and assert that no log message contains them. The returned counts of `update`, `delete` and `resetSyncState` should be asserted as well, so that the logging cannot alter them unnoticed.

@@ -10,6 +10,8 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SourceDao(@JvmField val db: RoomDatabase) {
 
@@ -37,13 +39,31 @@
         }
     }
 
+    /** Adds [entity]; a failure is logged with the source's id, which the database error lacks, and rethrown. */
     suspend fun insert(entity: SourceEntity) {
-        db.writeOn { insertAdapter.insert(it, entity) }
+        db.writeOn { connection ->
+            try {
+                insertAdapter.insert(connection, entity)
+            } catch (e: RuntimeException) {
+                log.log(Level.WARNING, "Insert of source ${entity.id} failed", e)
+                throw e
+            }
+        }
     }
 
-    suspend fun update(entity: SourceEntity): Int = db.writeOn { updateAdapter.handle(it, entity) }
+    /** Rewrites the row with [entity]'s id; returns the rows changed and logs when there were none. */
+    suspend fun update(entity: SourceEntity): Int {
+        val changed = db.writeOn { updateAdapter.handle(it, entity) }
+        if (changed == 0) warnMissing("update", entity.id)
+        return changed
+    }
 
-    suspend fun delete(entity: SourceEntity): Int = db.writeOn { deleteAdapter.handle(it, entity) }
+    /** Removes the row with [entity]'s id; returns the rows removed and logs when there were none. */
+    suspend fun delete(entity: SourceEntity): Int {
+        val changed = db.writeOn { deleteAdapter.handle(it, entity) }
+        if (changed == 0) warnMissing("delete", entity.id)
+        return changed
+    }
 
     /** The source stored under [id], or null when there is none. */
     suspend fun getById(id: String): SourceEntity? = db.readWith(DatabaseOperation(id, 19.toByte()))
@@ -56,6 +76,27 @@
     suspend fun getAll(): List<SourceEntity> = db.readOn { connection -> readAll(connection) }
 
     companion object {
+        /**
+         * Messages carry source ids, sync states and counts only: never the url, credentials or
+         * config, nor a sync message, which may repeat them.
+         */
+        private val log: Logger = Logger.getLogger(SourceDao::class.java.name)
+
+        /** Logs that [action] found no row for [id]. */
+        private fun warnMissing(action: String, id: String) {
+            log.warning("No source with id $id: $action changed nothing")
+        }
+
+        /** How many rows the last write changed; [connection] must be the one that wrote. */
+        private fun changedRows(connection: SQLiteConnection): Int {
+            val changes = connection.prepare("SELECT changes()")
+            try {
+                return if (changes.step()) changes.getLong(0).toInt() else 0
+            } finally {
+                changes.close()
+            }
+        }
+
         /** getAll's query and row mapping on one connection (also SourceRowOps kind 21). */
         @JvmStatic
         fun readAll(connection: SQLiteConnection): List<SourceEntity> {
@@ -90,17 +131,29 @@
         }
     }
 
-    /** Makes [id] the primary source (priority 0, every other source 1); an unknown id changes nothing. */
+    /** Whether a source row with [id] is stored, without reading its columns. */
+    private suspend fun exists(id: String): Boolean = db.readOn { connection ->
+        val statement = connection.prepare("SELECT 1 FROM source WHERE id = ?")
+        try {
+            statement.bindText(1, id)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Makes [id] the primary source (priority 0, every other source 1); an unknown id changes nothing and is logged. */
     suspend fun setPrimary(id: String) {
         db.writeWith<Any?>(DatabaseOperation(id, 20.toByte()))
+        if (!exists(id)) warnMissing("setPrimary", id)
     }
 
     /**
      * Records a sync's state and message on the source; a finish time, when given, becomes its
-     * last sync time, otherwise the previous one is kept.
+     * last sync time, otherwise the previous one is kept. An unknown source is logged.
      */
     suspend fun updateStatus(sourceId: String, syncState: String, syncMessage: String?, finishedAt: Long?) {
-        db.writeOn { connection ->
+        val changed = db.writeOn { connection ->
             val statement = connection.prepare(
                 "UPDATE source SET sync_state = ?, sync_message = ?, last_sync_at = COALESCE(?, last_sync_at) WHERE id = ?",
             )
@@ -113,6 +166,12 @@
             } finally {
                 statement.close()
             }
+            changedRows(connection)
+        }
+        if (changed == 0) {
+            warnMissing("updateStatus to $syncState", sourceId)
+        } else {
+            log.fine("Source $sourceId: sync state $syncState")
         }
     }
 
@@ -130,11 +189,8 @@
         } finally {
             statement.close()
         }
-        val changes = connection.prepare("SELECT changes()")
-        try {
-            if (changes.step()) changes.getLong(0).toInt() else 0
-        } finally {
-            changes.close()
-        }
+        val changed = changedRows(connection)
+        if (changed > 0) log.info("Marked stale RUNNING sources as CANCELLED: $changed")
+        changed
     }
 }
